The account tests leave several parts of signing in and cancelling unchecked. The need to tick the agreement is tested only for the QQ button, not for WeChat. No test confirms that a signed-in user stops being temporary, or that opening the login screen and going back changes nothing. Cancelling is tried only on an account that was never bound, so a binding that survived the cancel would go unnoticed. Please cover these cases, hold both sign-in buttons to the same rules, and keep every existing check, so that regressions in consent or account removal show up.

The account tests walk two sign-in paths, and they do not treat them alike. The QQ test presses login_qq_ll before the agreement is ticked, asserts that LoginActivity is still up and the user still temporary, and only then ticks user_agree_checked_iv and presses again. The WeChat test arrives at the same login screen, ticks the agreement at once and presses login_wx_ll. Nothing there ever presses the WeChat button without consent.

That is a real hole, because the two buttons probably have separate click handlers, and the agreement check has to hold in each. Suppose the WeChat handler loses its check. Under the present lines the sequence is tick, press, wait up to 10000 for UserInfoActivity, and the test stays green because the agreement happens to be ticked. With the unticked press coming first, a sign-in that goes through takes the login screen away, and the assertion on LoginActivity fails.

The second gap is what a successful sign-in means. The QQ test checks that the id is kept, that isBindQQ is true and isBindWx false, but it never looks at isTempUser afterwards. A user with id "7" that comes back bound to QQ yet still flagged temporary passes today. I want assertFalse on isTempUser straight after the id check in both sign-in tests, so that user is rejected.

The third gap is cancelling. The present cancel test opens the account page on a fresh user, dismisses the dialog once, confirms it once, and expects the 注销成功 toast, a different id and a temporary user. Since that account never had a binding, the test says nothing about whether a binding goes away. Take a user "7" bound to WeChat that is replaced by a temporary "8" with isBindWx still true: no present check meets that state. It is also the case that matters most to somebody who cancels an account they really used.

The last gap is the visitor who opens the login screen and thinks better of it. Going back should land on MineActivity with the same id, a temporary user and neither binding. I want the agreement ticked before leaving, because that separates consent from sign-in: ticking the box alone must not sign anybody in.

For the sign-in itself I prefer one private helper that takes the button id, the activity expected afterwards and the time allowed. Copying the unticked press into the WeChat test would close the hole today, but the two sequences could drift apart again just as they have now. With a shared helper, anything that signs in goes through the consent check, including the new test that needs a bound account before it cancels.

The helper keeps the waits as they are: 5000 for QQ and 10000 for WeChat, passed in by each test. I see no reason to level them, and the comment explaining the longer WeChat wait stays beside the call it explains. The expected activity is passed as a class and checked with isInstance, which for MineActivity.class and UserInfoActivity.class asks the same question as the present instanceof.

There is one subtlety in the unticked press. The present QQ check looks at the screen immediately after the click, so a sign-in that was wrongly started and completes a moment later might slip past it. I put d.settle(300) between the click and the assertions. That is probably a pause in milliseconds, and it gives such a sign-in some chance to show itself. It does not prove that nothing would ever arrive, but it is stricter than looking at once.

The helper asserts that the user is temporary after the unticked press, so it serves only for a first sign-in. That suits all three places that need it, since each starts from a freshly opened app. I considered a test that binds both services to one user, but it would need a looser helper and would rest on how the login screen treats the agreement the second time it opens. That deserves its own look, and I leave it out here.

Confirming a cancel becomes a second helper, because two tests now need it. It reads the id just before confirming, then makes the same checks as today: the account page closes within 5000, the toast reads 注销成功, the id differs and the user is temporary. It adds that neither isBindQQ nor isBindWx is true. In the existing test the id has just been compared with the starting one after the dismissed dialog, so reading it again inside the helper compares against the same value.

The new cancel test binds WeChat first and asserts that isBindWx holds before going on, otherwise it could pass on an account that was never bound. After the cancel it opens MineActivity and clicks fg_mine_top_layout. For a temporary user that click leads to LoginActivity, while in the QQ test the same click after sign-in leads to UserInfoActivity. Expecting LoginActivity therefore checks that the screens, and not only the stored user, treat the person as signed out.

The account page's labels deserve the same symmetry. Today the QQ test expects 已绑定 for its own service and an empty text for WeChat, whereas the WeChat test reads only bind_wx_status_tv. I add the empty bind_qq_status_tv there, both labels empty for the fresh user in the cancel test, and the UID line after the QQ sign-in. For a user "7" that last one must read "UID：7", which ties the page to the id that binding is meant to keep.

No existing check goes away. The assertions that leave the QQ and cancel tests move into the helpers those tests call, with the same texts and limits, and the dismissed dialog keeps its own assertions in the existing cancel test. The class comment mentions sign-in, bind and cancel, so it should also mention leaving the login screen now that this is covered.

Everything needed is already in use here: the driver's click, back, settle, start and waitFor, the stored user's flags, and Intent with the application context. No new import is required. What I still have to confirm by running is that the WeChat button refuses an unticked press as the QQ one does, and that the QQ label is empty when only WeChat is bound. Both follow from the symmetry of the two services, and if either turns out false, that is precisely the kind of difference these tests ought to bring to light.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The account: sign-in from Mine, the account page's bind and cancel, about and contact pages. */
+/**
+ * The account: signing in from Mine or leaving the login screen, the account page's bind and
+ * cancel, about and contact pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
@@ -59,75 +62,127 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    @Test
-    public void qqSignInFromMineNeedsTheAgreementAndBindsQq() {
-        open(MineActivity.class);
-        // The id before sign-in; binding must keep it rather than create a new account.
-        String uid = MySpUtils.INSTANCE.getUser().getUserId();
-        d.click("fg_mine_top_layout");
-        assertTrue(d.current() instanceof LoginActivity);
-
-        // Without the agreement ticked, the QQ button leaves the login screen up and the user
-        // temporary.
-        d.click("login_qq_ll");
+    /** Signs a temporary user in with the button, and waits for the screen expected after it. */
+    private void signIn(String button, Class<?> next, int millis) {
+        assertTrue(d.current() instanceof LoginActivity);
+
+        // Without the agreement ticked, the button leaves the login screen up and the user
+        // temporary; the pause lets a sign-in that wrongly started show itself.
+        d.click(button);
+        d.settle(300);
         assertTrue(d.current() instanceof LoginActivity);
         assertTrue(MySpUtils.INSTANCE.getUser().isTempUser());
 
         d.click("user_agree_checked_iv");
-        d.click("login_qq_ll");
-        assertTrue(d.waitFor(() -> d.current() instanceof MineActivity, 5000));
-        UserInfo user = MySpUtils.INSTANCE.getUser();
-        assertEquals(uid, user.getUserId());
-        assertTrue(user.isBindQQ());
-        assertFalse(user.isBindWx());
-        assertEquals(user.getNickName(), text("fg_mine_user_nick_name_tv"));
-
-        d.click("fg_mine_top_layout");
-        assertTrue(d.current() instanceof UserInfoActivity);
-        assertEquals("已绑定", text("bind_qq_status_tv"));
-        // WeChat was never bound, so its status label stays empty.
-        assertEquals("", text("bind_wx_status_tv"));
-    }
-
-    @Test
-    public void weChatBindsFromTheAccountPage() {
-        open(UserInfoActivity.class);
-        String uid = MySpUtils.INSTANCE.getUser().getUserId();
-        d.click("bind_wx_ll");
-        assertTrue(d.current() instanceof LoginActivity);
-        d.click("user_agree_checked_iv");
-        d.click("login_wx_ll");
-        // The WeChat path gets up to ten seconds, twice the QQ path's wait.
-        assertTrue(d.waitFor(() -> d.current() instanceof UserInfoActivity, 10000));
-        UserInfo user = MySpUtils.INSTANCE.getUser();
-        assertEquals(uid, user.getUserId());
-        assertTrue(user.isBindWx());
-        assertFalse(user.isBindQQ());
-        // The nickname comes from the WeChat sign-in and is checked only by its prefix.
-        assertTrue(user.getNickName().startsWith("微信用户"));
-        assertEquals("已绑定", text("bind_wx_status_tv"));
-    }
-
-    @Test
-    public void cancellingTheAccountStartsAFreshOne() {
-        open(UserInfoActivity.class);
-        String uid = MySpUtils.INSTANCE.getUser().getUserId();
-        assertEquals("UID：" + uid, text("user_num_tv"));
-
-        d.click("destroy_account_tv");
-        // The dialog's cancel button must leave the account and its id untouched.
-        d.click("dialog_pub_btn_cancel_tv");
-        assertTrue(d.current() instanceof UserInfoActivity);
-        assertEquals(uid, MySpUtils.INSTANCE.getUser().getUserId());
-
+        d.click(button);
+        assertTrue(d.waitFor(() -> next.isInstance(d.current()), millis));
+    }
+
+    /** Confirms the cancel on the account page; a fresh user with nothing bound must follow. */
+    private void cancelAccount() {
+        String uid = MySpUtils.INSTANCE.getUser().getUserId();
         d.click("destroy_account_tv");
         d.click("dialog_pub_btn_ok_tv");
         // Confirming closes the account page; the toast and a new temporary user with a different
         // id show that the cancel took effect.
         assertTrue(d.waitFor(() -> !(d.current() instanceof UserInfoActivity), 5000));
         assertEquals("注销成功", JfydTesting.lastToast());
-        assertNotEquals(uid, MySpUtils.INSTANCE.getUser().getUserId());
-        assertTrue(MySpUtils.INSTANCE.getUser().isTempUser());
+        UserInfo fresh = MySpUtils.INSTANCE.getUser();
+        assertNotEquals(uid, fresh.getUserId());
+        assertTrue(fresh.isTempUser());
+        assertFalse(fresh.isBindQQ());
+        assertFalse(fresh.isBindWx());
+    }
+
+    @Test
+    public void qqSignInFromMineNeedsTheAgreementAndBindsQq() {
+        open(MineActivity.class);
+        // The id before sign-in; binding must keep it rather than create a new account.
+        String uid = MySpUtils.INSTANCE.getUser().getUserId();
+        d.click("fg_mine_top_layout");
+        signIn("login_qq_ll", MineActivity.class, 5000);
+        UserInfo user = MySpUtils.INSTANCE.getUser();
+        assertEquals(uid, user.getUserId());
+        assertFalse(user.isTempUser());
+        assertTrue(user.isBindQQ());
+        assertFalse(user.isBindWx());
+        assertEquals(user.getNickName(), text("fg_mine_user_nick_name_tv"));
+
+        d.click("fg_mine_top_layout");
+        assertTrue(d.current() instanceof UserInfoActivity);
+        assertEquals("UID：" + uid, text("user_num_tv"));
+        assertEquals("已绑定", text("bind_qq_status_tv"));
+        // WeChat was never bound, so its status label stays empty.
+        assertEquals("", text("bind_wx_status_tv"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTemporaryUser() {
+        open(MineActivity.class);
+        String uid = MySpUtils.INSTANCE.getUser().getUserId();
+        d.click("fg_mine_top_layout");
+        assertTrue(d.current() instanceof LoginActivity);
+
+        // Ticking the agreement alone signs nobody in.
+        d.click("user_agree_checked_iv");
+        d.back();
+        assertTrue(d.current() instanceof MineActivity);
+        UserInfo user = MySpUtils.INSTANCE.getUser();
+        assertEquals(uid, user.getUserId());
+        assertTrue(user.isTempUser());
+        assertFalse(user.isBindQQ());
+        assertFalse(user.isBindWx());
+    }
+
+    @Test
+    public void weChatBindsFromTheAccountPage() {
+        open(UserInfoActivity.class);
+        String uid = MySpUtils.INSTANCE.getUser().getUserId();
+        d.click("bind_wx_ll");
+        // The WeChat path gets up to ten seconds, twice the QQ path's wait.
+        signIn("login_wx_ll", UserInfoActivity.class, 10000);
+        UserInfo user = MySpUtils.INSTANCE.getUser();
+        assertEquals(uid, user.getUserId());
+        assertFalse(user.isTempUser());
+        assertTrue(user.isBindWx());
+        assertFalse(user.isBindQQ());
+        // The nickname comes from the WeChat sign-in and is checked only by its prefix.
+        assertTrue(user.getNickName().startsWith("微信用户"));
+        assertEquals("已绑定", text("bind_wx_status_tv"));
+        // QQ was never bound, so its status label stays empty.
+        assertEquals("", text("bind_qq_status_tv"));
+    }
+
+    @Test
+    public void cancellingTheAccountStartsAFreshOne() {
+        open(UserInfoActivity.class);
+        String uid = MySpUtils.INSTANCE.getUser().getUserId();
+        assertEquals("UID：" + uid, text("user_num_tv"));
+        // A fresh user has nothing bound yet.
+        assertEquals("", text("bind_qq_status_tv"));
+        assertEquals("", text("bind_wx_status_tv"));
+
+        d.click("destroy_account_tv");
+        // The dialog's cancel button must leave the account and its id untouched.
+        d.click("dialog_pub_btn_cancel_tv");
+        assertTrue(d.current() instanceof UserInfoActivity);
+        assertEquals(uid, MySpUtils.INSTANCE.getUser().getUserId());
+
+        cancelAccount();
+    }
+
+    @Test
+    public void cancellingABoundAccountLeavesNothingBound() {
+        open(UserInfoActivity.class);
+        d.click("bind_wx_ll");
+        signIn("login_wx_ll", UserInfoActivity.class, 10000);
+        assertTrue(MySpUtils.INSTANCE.getUser().isBindWx());
+
+        cancelAccount();
+        // The fresh user is not signed in, so Mine leads to the login screen again.
+        d.start(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        d.click("fg_mine_top_layout");
+        assertTrue(d.current() instanceof LoginActivity);
     }
 
     @Test
